The school dialog closes whenever a finger that went down on the dismiss view is lifted, wherever it is by then. Someone who presses the dismiss view, changes their mind and slides away to back out still loses the dialog, which no ordinary button does. Letting go away from the dismiss view should leave the dialog open, and so should sliding off and coming back before lifting. A plain tap must close it as today, including when the finger slides about within the view or drifts just past its edge by the platform's usual touch tolerance.

The handler for dialog_school_dismiss looks at one thing only: whether the action is ACTION_UP. If it is, it calls dismiss(), and it returns true for everything. Because DOWN is consumed, Android keeps sending the rest of that gesture to the same view, even when the finger has long left it. The UP therefore arrives here with coordinates that may lie far outside the view, and the present code never reads them. That is the whole cause: the condition asks when the finger is lifted and never where.

A concrete case makes it plain. Say the dismiss view is 200 pixels wide and 100 high, and the finger goes down at (50, 40), slides and is lifted at (50, 400), in the view's own coordinates. Under the present lines the action is ACTION_UP, so the dialog closes, although the finger is 300 pixels below the bottom edge. The user's attempt to back out is treated exactly like a tap.

What I want is the rule that ordinary clickable views follow. The press is live from DOWN, it is lost for good once the finger leaves the view by more than the touch slop, and only a live press closes the dialog on UP. So I keep a boolean, mDismissArmed, that DOWN sets and that a MOVE outside the bounds clears. With a slop of 16 pixels in the example above, a MOVE at y = 400 fails the test 400 < 100 + 16, the flag drops, and the UP does nothing. If the finger is lifted at (50, 110) instead, 110 is below 116, the press is still live and the dialog closes as it does now.

The obvious alternative is to replace the touch handler with a click handler and let the framework do all this. It would be shorter, but the generated binding class calls target.onTouch(p0, p1) and returns its result, so this method is part of what the binding relies on. A click listener would also bring the framework's own click handling with it, such as its sound feedback, which nobody asked for. Keeping the signature and the unconditional true means that the events this view receives stay the same, and only the decision to close changes.

Checking the position at UP alone would be smaller still, but it would close the dialog for a finger that wandered off and came back, and that differs from how buttons behave. The reverse, relying on MOVE alone, is not quite safe either, since an UP can carry a position that no earlier MOVE reported. I therefore test the bounds in both places, through one small helper, so the two tests cannot drift apart. The slop comes from ViewConfiguration and is read once in the constructor, where the context is already at hand. A fixed pixel number would feel different from one screen density to the next.

Some actions need a word. ACTION_CANCEL does not close the dialog today and will not afterwards; it only clears the flag. UP clears it too, so if the same dialog object is shown again, the next gesture starts from a fresh DOWN. I switch on getActionMasked() because that is the proper way to read the action type when pointer bits may be present. It makes no difference to a plain UP, which carries pointer index zero. A second finger landing on the view neither arms nor clears anything, and getX() and getY() follow whichever pointer is first in the event.

Movement inside the view still counts as a tap, however far it goes. I considered cancelling on any travel beyond the slop, but that would stop the dialog from closing in cases where it rightly does so today. One thing I still have to check is how the layout sizes dialog_school_dismiss. If it is a small button, the benefit is immediate. If it fills much of the screen behind the list, a release over the list may still fall within its bounds and close the dialog as before, which is consistent with the rule but worth knowing.

The class comment says that touching the dismiss view closes the dialog when the finger is lifted. That would no longer be the full truth, so it has to describe the tap instead. The comment in the handler about ACTION_UP also needs rewording, while its point about consuming DOWN remains valid and should survive.

A test should send synthetic MotionEvents to onTouch with a view of known size. DOWN then UP inside must dismiss; DOWN, MOVE far outside, UP outside must not; neither must DOWN, MOVE outside, MOVE back, UP inside. I would add a DOWN followed directly by an UP outside, to pin the second bounds test, and a release just inside the slop margin, which must still dismiss. Every one of those calls should return true.

@@ -3,8 +3,8 @@
  * One adapter both holds the rows and supplies the paint, visibility and margins for the dividers.
  * The session is injected through the application's component during onCreate, so it is null until
  * the dialog is first created. schoolChange reloads rows into the adapter built there, so it also
- * needs onCreate to have run. Touching the dismiss view closes the dialog when the finger is
- * lifted.
+ * needs onCreate to have run. Tapping the dismiss view closes the dialog when the finger is
+ * lifted; sliding off the view first abandons the tap and leaves the dialog open.
  */
 package com.dravadex.zhangtengkeji.view.dialog;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,13 +36,37 @@
     @Inject
     DaoSession mDaoSession;
     private MainActivity mContext;
+    // How far, in pixels, the finger may drift past the dismiss view's edge and still count as on it.
+    private final int mTouchSlop;
+    // True from ACTION_DOWN until the finger leaves the dismiss view or the gesture ends.
+    private boolean mDismissArmed;
 
     @OnTouch(R.id.dialog_school_dismiss)
     boolean onTouch(View v, MotionEvent event) {
-        // Dismiss only on ACTION_UP; returning true consumes every event, including DOWN, which is
-        // what lets the later UP reach this handler.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
+        // Dismiss only on an ACTION_UP that ends a tap; returning true consumes every event,
+        // including DOWN, which is what lets the later MOVE and UP reach this handler.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDismissArmed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the tap.
+                if (!isOnView(v, event)) {
+                    mDismissArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The UP may carry a position that no MOVE reported, so it is checked as well.
+                if (mDismissArmed && isOnView(v, event)) {
+                    dismiss();
+                }
+                mDismissArmed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDismissArmed = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -49,6 +74,7 @@
     public ChoseSchoolDialog(MainActivity context) {
         super(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -77,4 +103,12 @@
         // mDaoSession, both set in onCreate.
         mHomeSchoolsAdapter.setData(mDaoSession.getSchoolDao().loadAll());
     }
+
+    private boolean isOnView(View v, MotionEvent event) {
+        // Event coordinates are relative to v, so its bounds start at zero.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
 }
